The add, read-card, collect and allot buttons on a lock authorization row go straight to the next screen even when the authorization's end date has already passed. A landlord can therefore spend time issuing a card or fingerprint under an expired authorization without any hint that it is out of date. Please have these four buttons point out the expiry, show the end date and ask whether to continue. Cancelling should leave the user on the list. Authorizations that end today or later, or have no usable end date, should behave exactly as they do now.

The four branches btn_add, btn_read_card, btn_collect and btn_allot share one shape. Each of them first makes sure that the bean has general dates: if end_date is empty, it copies end_date and start_date from the card dates, or from the fingerprint dates when the card dates are empty. After that, three of them launch a screen with the bean, and btn_read_card calls getTTLockData(1). None of them ever compares end_date with the current day.

The gap follows from this. The row settles on a definite end date and then hands it on without looking at it. If that date lies in the past, the user goes on to read a card or collect a fingerprint for a period that is already over. The resulting credential is probably useless at the lock, and the user probably finds that out only at the door.

I want a confirmation, not a refusal. The next screens receive the whole bean, and some of them may let the user choose a new period, which still has to be checked. Refusing the click would block that path, and it would also take away something that works today. A question with a clear way to continue gives the warning without removing any ability.

The check belongs after the date fill, because only then does end_date hold the value that travels with the bean. On a row where end_date is empty and only the card dates are set, a check made before the fill would see an empty string and stay silent. So the fill and the check have to run in a fixed order, and the safest way to guarantee that is to have one method do both and then run the branch's own action.

That is why I move the fill into fillAuthDates and call it from confirmExpired. The condition and both assignments stay as they are in the four branches, so the bean ends up with the same values as before. The alternative is to keep four copies of the fill and put a check after each one, but then a fifth button could easily get one without the other. The comment in btn_add says that the fill repeats in several branches, which stops being true, so its content moves to the new method.

The comparison itself works on whole days. expiredDate parses end_date with the pattern yyyy-MM-dd, formats the result as yyyy/MM/dd, and compares that text with today's date in the same format. Both strings are zero-padded and start with the year, so string order is date order. The slash form also serves as the date in the message, so the text shown to the user is exactly the value that was compared.

I considered comparing timestamps, but a date without a time parses to midnight at the start of that day. An authorization ending today would then count as expired from the first moment of its last day. Comparing days avoids this, because the test is strictly less than and the end day itself still counts as valid. It does mean that if end_date also carries a time of day, that time is ignored, which is acceptable for a warning.

Take a row with end_date "2024-01-31" that is clicked on 1 February 2024. Under the present lines, btn_add skips the fill because end_date is not empty, and it opens AddZwCardActivity at once. Under the new lines, "2024/01/31" is less than "2024/02/01", so a dialog titled "授权已过期" appears with the text "该授权已于2024/01/31到期，确定继续添加门卡吗". The screen opens only after the user taps "继续". If the same row is clicked on 31 January, the two strings are equal, expiredDate returns null, and the screen opens immediately as before.

Now take a row where end_date and card_end_date are empty and fingerprint_end_date is "2023-12-31", again clicked on 1 February 2024. Today btn_collect copies "2023-12-31" into end_date and launches AddGatewayFingerprintHintActivity. With the change, the same copy happens first, the check then sees "2023-12-31", and the user is asked about "采集指纹" before the hint screen opens. Without the fill running first, this case would slip through.

Dates that cannot be read must not get in the way. I use the parse overload that takes a ParsePosition, because it returns null on bad input and does not throw. A missing end_date is replaced by an empty string, which also fails to parse. In both cases expiredDate returns null and the action runs directly, which matches the current behaviour. A placeholder such as an all-zero date would parse leniently to a very old day and trigger the question. Whether the server ever sends one has to be checked, but the user could still continue.

In btn_read_card and btn_collect, the call comes after the branch that shows an error toast and returns from the click. That order matters: a user who is turned away there should not first be asked about an expired date. The return to setOnClickListener stays outside the new lambda, so its meaning does not change.

Cancelling does nothing beyond closing the question, so no screen opens and getTTLockData is not called. The bean may already have its empty dates filled at that point. That is harmless, since the next click on any of these buttons would fill in the same values, and the fill is skipped once end_date is set. Request code 352 and the add_state value 4 stay attached to the collect launch, so whoever handles that result gets what it gets today.

The new methods are private, and the constructor stays as it is, so LockAuthUserListFragment keeps building rows in the same way. The generated binding calls empty on the row, and that method keeps its signature. The question goes through the AlertDialog builder that the class already imports, and the only new imports come from the standard library. I also add a sentence to the header comment, since asking about expired authorizations becomes part of what the row does.

A test should build end dates relative to the current day, because the check reads the clock itself. Yesterday should ask, while today and tomorrow should not, and neither should an empty or unreadable date. Another case should leave end_date empty with a past card date and confirm that the question names that date. For each of the four buttons, a test should also check that "继续" performs the action once and that "取消" performs nothing.

@@ -6,7 +6,8 @@
  * lockData and lockMac that Bluetooth needs. DelCardFingerprint sends every server deletion. When
  * is_all_del is set, its success handler chains card, then fingerprint, then the authorization
  * itself through DelJudge. showprogress and onCancelProgress pair a progress dialog with a 30
- * second timeout timer that both share.
+ * second timeout timer that both share. The buttons that add a card or a fingerprint go through
+ * confirmExpired, which asks first when the end date of the authorization has already passed.
  */
 package com.priritec.zwfanglilai.adapter.lock
 
@@ -47,6 +48,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
@@ -495,6 +500,53 @@
      * by every later Bluetooth action on this row.
      */
     var lockDataMac: DoorTTLockDataBean? = null
+
+    /**
+     * When end_date is empty, takes end_date and start_date from the card dates if those are set,
+     * otherwise from the fingerprint dates. It writes into the shared bean, so later screens and
+     * getTTLockData see the filled values.
+     */
+    private fun fillAuthDates() {
+        if (StringUtil.isEmpty(bean.end_date)) {
+            bean.end_date = if (StringUtil.isEmpty(bean.card_end_date)) bean.fingerprint_end_date else bean.card_end_date
+            bean.start_date = if (StringUtil.isEmpty(bean.card_start_date)) bean.fingerprint_start_date else bean.card_start_date
+        }
+    }
+
+    /**
+     * Returns the end day as yyyy/MM/dd if that day is already over, otherwise null. The end day
+     * itself still counts as valid, and an empty or unreadable end_date never counts as expired.
+     */
+    private fun expiredDate(): String? {
+        val end = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bean.end_date ?: "", ParsePosition(0))
+                ?: return null
+        // Both texts are zero-padded and start with the year, so string order is date order.
+        val day_format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        val end_day = day_format.format(end)
+        return if (end_day < day_format.format(Date())) end_day else null
+    }
+
+    /**
+     * Fills the dates and then runs next, either at once or, for an expired authorization, only
+     * after the user confirms. action_name completes the question in the dialog. Cancelling runs
+     * nothing.
+     */
+    private fun confirmExpired(action_name: String, next: () -> Unit) {
+        // The fill comes first, so the check sees the end date that is passed on with the bean.
+        fillAuthDates()
+        val end_day = expiredDate()
+        if (end_day == null) {
+            next()
+            return
+        }
+        AlertDialog(activity).builder()
+                .setTitle("授权已过期")
+                .setMsg("该授权已于" + end_day + "到期，确定继续" + action_name + "吗")
+                .setRedComfirmBtn(true)
+                .setPositiveButton("继续") { next() }
+                .setNegativeButton("取消") {}.show()
+    }
+
     fun empty(string: String): Boolean {
         return StringUtil.isEmpty(string)
     }
@@ -539,15 +591,9 @@
         setOnClickListener { view ->
             when (view.id) {
                 R.id.btn_add -> {
-                    // This date fill repeats in several branches: when end_date is empty, end_date
-                    // and start_date are taken from the card dates if those are set, otherwise
-                    // from the fingerprint dates. It writes into the shared bean, so later screens
-                    // and getTTLockData see the filled values.
-                    if (StringUtil.isEmpty(this.bean.end_date)) {
-                        this.bean.end_date = if (StringUtil.isEmpty(this.bean.card_end_date)) this.bean.fingerprint_end_date else this.bean.card_end_date
-                        this.bean.start_date = if (StringUtil.isEmpty(this.bean.card_start_date)) this.bean.fingerprint_start_date else this.bean.card_start_date
-                    }
-                    Router.newIntent(this.activity).to(AddZwCardActivity::class.java).putSerializable("bean", this.bean).launch()
+                    confirmExpired("添加门卡") {
+                        Router.newIntent(this.activity).to(AddZwCardActivity::class.java).putSerializable("bean", this.bean).launch()
+                    }
                 }
                 R.id.btn_read_card -> {
                     // The !! throws if no user is stored.
@@ -558,11 +604,9 @@
                         ToastUtil.getInstance().showToastOnCenter(this.activity, StringUtils.getErrMessage(4106))
                         return@setOnClickListener
                     }
-                    if (StringUtil.isEmpty(this.bean.end_date)) {
-                        this.bean.end_date = if (StringUtil.isEmpty(this.bean.card_end_date)) this.bean.fingerprint_end_date else this.bean.card_end_date
-                        this.bean.start_date = if (StringUtil.isEmpty(this.bean.card_start_date)) this.bean.fingerprint_start_date else this.bean.card_start_date
-                    }
-                    getTTLockData(1)
+                    confirmExpired("读卡") {
+                        getTTLockData(1)
+                    }
                 }
                 R.id.btn_collect -> {
                     val userBean = APP.getUser_2()!!
@@ -571,24 +615,20 @@
                         ToastUtil.getInstance().showToastOnCenter(this.activity, StringUtils.getErrMessage(4106))
                         return@setOnClickListener
                     }
-                    if (StringUtil.isEmpty(this.bean.end_date)) {
-                        this.bean.end_date = if (StringUtil.isEmpty(this.bean.card_end_date)) this.bean.fingerprint_end_date else this.bean.card_end_date
-                        this.bean.start_date = if (StringUtil.isEmpty(this.bean.card_start_date)) this.bean.fingerprint_start_date else this.bean.card_start_date
-                    }
-                    // The hint screen gets add_state 4, and its result returns under request code
-                    // 352.
-                    Router.newIntent(this.activity)
-                            .to(AddGatewayFingerprintHintActivity::class.java)
-                            .putInt("add_state", 4)
-                            .putSerializable("bean", this.bean).requestCode(352)
-                            .launch()
+                    confirmExpired("采集指纹") {
+                        // The hint screen gets add_state 4, and its result returns under request
+                        // code 352.
+                        Router.newIntent(this.activity)
+                                .to(AddGatewayFingerprintHintActivity::class.java)
+                                .putInt("add_state", 4)
+                                .putSerializable("bean", this.bean).requestCode(352)
+                                .launch()
+                    }
                 }
                 R.id.btn_allot -> { //分配门卡
-                    if (StringUtil.isEmpty(this.bean.end_date)) {
-                        this.bean.end_date = if (StringUtil.isEmpty(this.bean.card_end_date)) this.bean.fingerprint_end_date else this.bean.card_end_date
-                        this.bean.start_date = if (StringUtil.isEmpty(this.bean.card_start_date)) this.bean.fingerprint_start_date else this.bean.card_start_date
-                    }
-                    Router.newIntent(this.activity).to(DoorCardSelActivity::class.java).putSerializable("bean", this.bean).launch()
+                    confirmExpired("分配门卡") {
+                        Router.newIntent(this.activity).to(DoorCardSelActivity::class.java).putSerializable("bean", this.bean).launch()
+                    }
                 }
                 R.id.tv_del_card_t -> {
                     val user = APP.getUser_2()
